When a fresh copy of a notification arrives, the only option today is to throw the cached object away and use the new one. That is unsafe because the stored (Externalizable) form never carries the related secret, so a copy rebuilt from it has a null secret. A stale copy could also overwrite a newer one. I want a way to fold a later copy into an existing notification: take its counts, read state and time, but keep the current secret when the copy has none. Stale or equally old copies should be ignored, and the caller should be told whether anything changed. A simple total of hearts, comments and answers would also help.

Right now ClientNotification is a plain holder. It has a StreamItem secret, an isRead flag, three counts and an updateTime, and it can be written as a Parcel or through Externalizable. The two forms differ in one important way. writeToParcel includes the secret, but writeExternal writes only the five scalars. The comment above readExternal already states that an object rebuilt through the no-arg constructor keeps secret null. The application probably keeps its notifications in a shared list, SecretCache.sNotifications, which the notifications adapter reads by position. A refresh therefore means replacing list entries. Replacing an entry that has a secret with one rebuilt from the externalized form silently drops the secret the adapter would want to show.

Nothing in the class helps with this. equals ignores secret, so equality cannot say whether a swap loses anything. No method compares two snapshots by time. The class knows best what a "later copy of the same notification" means, so the merge belongs here and not in each caller.

I will add an instance method that takes the newer copy and returns a boolean. If the argument is null, or its updateTime is not strictly greater than this one's, it changes nothing and returns false. Otherwise it copies isRead, the three counts and updateTime from the newer copy. It replaces secret only when the newer copy's secret is non-null, and returns true. The boolean lets a list-holding caller decide whether to redraw.

I considered two alternatives. One is to include the secret in writeExternal. That would change the stored format, so data already saved would no longer read back, and I will not touch it. The other is to let the newer copy win outright, including a null secret. That reproduces the exact problem I am trying to solve. Keeping the current secret when the incoming one is missing is the smallest rule that covers the externalized case.

Alongside the merge I will add a small accessor that returns numHearts + numComments + numAnswers. A caller can compare that total before and after a merge to see whether activity grew. The header comment of the class gets a sentence describing the merge. The readExternal comment will also note that a merge can later supply the missing secret, so it stays accurate.

Here is a worked example. Say the cached notification has secret S, isRead true, 2 hearts, 1 comment, 0 answers and updateTime 100. The newer copy came through readExternal, so its secret is null, with isRead false, 3 hearts, 1 comment, 0 answers and updateTime 150.
- Today the only move is to replace the entry, leaving a notification with a null secret.
- With the new method, the cached object keeps S and becomes unread with 3 hearts and time 150. The call returns true, and the activity total goes from 3 to 4.
- If the newer copy instead had updateTime 100 or less, the call returns false and nothing is touched, even if its counts differ.

There are a few edge cases. Equal timestamps count as "not newer" by design, so replaying the same payload is a no-op. Merging an object into itself therefore also returns false. The method does not check that both objects refer to the same secret, because the scalars carry no identity; matching entries remains the caller's job. The activity total is an int sum, so it could in principle overflow, but counts of hearts, comments and answers will not approach that range. equals, hashCode, both serialization forms and the Parcelable creator stay exactly as they are, so existing callers see no difference.

A test should pin down four things:
- A newer copy with a null secret keeps the old secret and takes the new counts.
- A newer copy with a non-null secret replaces it.
- An older or equally timed copy returns false and leaves every field intact.
- A null argument returns false.
It should also check the activity total for a simple case, such as 2, 1 and 0 giving 3.

@@ -2,7 +2,9 @@
  * Holds one notification: the related StreamItem, a read flag, heart, comment and answer counts
  * and an update time. It can cross process boundaries as a Parcel or be stored through Java
  * Externalizable, and each form reads fields in the order it wrote them. equals and hashCode use
- * only the five scalar fields, so secret plays no part in them.
+ * only the five scalar fields, so secret plays no part in them. A later copy of the same
+ * notification can be folded into an existing one; the current secret is kept whenever that copy
+ * carries none, as happens with a copy rebuilt from the externalized form.
  */
 package ly.secret.android.model;
 
@@ -39,6 +41,13 @@
 	}
 
 	/**
+	 * Total activity on the related secret: hearts, comments and answers added together.
+	 */
+	public int getActivityCount() {
+		return numHearts + numComments + numAnswers;
+	}
+
+	/**
 	 * Mirrors writeToParcel field by field; the class loader lets readParcelable resolve
 	 * StreamItem, and the boolean comes back true only when the stored int is exactly 1.
 	 */
@@ -55,6 +64,28 @@
 		return 0;
 	}
 
+	/**
+	 * Folds a later copy of the same notification into this one. Nothing changes and false is
+	 * returned when newer is null or its updateTime is not strictly greater than this one's.
+	 * Otherwise the read flag, the three counts and the update time are taken from newer, and
+	 * true is returned. A null secret in newer, as in a copy rebuilt through readExternal, leaves
+	 * the current secret in place.
+	 */
+	public boolean updateFrom(ClientNotification newer) {
+		if (newer == null || newer.updateTime <= updateTime) {
+			return false;
+		}
+		if (newer.secret != null) {
+			secret = newer.secret;
+		}
+		isRead = newer.isRead;
+		numHearts = newer.numHearts;
+		numComments = newer.numComments;
+		numAnswers = newer.numAnswers;
+		updateTime = newer.updateTime;
+		return true;
+	}
+
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeParcelable(secret, flags);
 		out.writeInt(isRead ? 1 : 0);
@@ -66,7 +97,8 @@
 
   /**
    * The externalized form holds only the five scalar fields, so an object rebuilt through the
-   * public no-arg constructor keeps secret null; reads follow writeExternal's order.
+   * public no-arg constructor keeps secret null until a later copy carrying one is folded in
+   * through updateFrom; reads follow writeExternal's order.
    */
   @Override
   public void readExternal(ObjectInput objectInput) throws IOException {
